When one of the slide-out lists next to the main menu is open (register departments, timetable, team or telephone), the rest of the menu is taken out of the accessibility tree, and nothing puts it back. If the list is closed from its last row, or never opens at all because there are three or fewer departments or the timetable fails to load, screen-reader users are left with a menu they cannot reach.

The back key also ignores an open list.

Wanted: opening and closing these lists behaves the same way everywhere. Closing a list gives the menu back to accessibility services and returns focus to the button that opened it. Back closes an open list before it leaves the screen.

The main menu has four cases that open a list in the shared `secondFunctionArea` ListView: the telephone case in `allFunction`, the register branch of `callBackFunction(Bundle)`, `showDeptListByTeam` and `showTimetableMenu`. Each does the same work by hand. It finds the menu's arrow and button, makes the arrow and the list visible, sets an adapter and chains `setAccessibilityTraversalBefore` from button to arrow to list. The other half of that work, `functionBase.setImportantForAccessibility(View.IMPORTANT_FOR_ACCESSIBILITY_NO)`, does not sit with the list code. It lives in `allFunction`, which sets it as soon as the register, timetable, team or telephone button is tapped, whether or not a list ever appears.

Nothing in the class ever sets it back. Each adapter's last row closes the list in the same way: the list and that row's arrow become INVISIBLE, and that is all. After that the scroll view with the menu buttons stays marked "not important for accessibility", so a screen reader cannot reach any menu button. Another tap on a menu button does not restore it either, and a TalkBack user cannot make one because the buttons are hidden from them.

Some paths hit the problem without any list appearing. For register, `callBackFunction(Bundle)` with three or fewer departments resets `lastFocusID` and calls `showDeptList(0)` directly. That starts `DepartmentRegisterReader` without finishing this activity, so the user comes back to a menu that is already cut off. For timetable, a failed `GetClinicHourTable` request shows an alert, hides the cover and leaves `functionBase` as NO. In both cases the flag was set too early, by code that cannot know whether a list will open.

The traversal order has a quieter leak of the same kind. `setAccessibilityTraversalBefore` is set on the menu button and the arrow when a list opens and is never cleared. Once the list closes, a screen reader is still told to go from that button to a hidden arrow.

The back key does not help either. The class does not override `onBackPressed`, so with a list open, back probably takes the inherited default and leaves the menu, instead of closing the list as users of a slide-out panel expect.

The fix I want is to have one place that opens a list and one place that closes it, and to keep all the accessibility state in those two places. `openSecondFunctionArea(buttonId, arrowId, adapter)` shows the arrow, sets the adapter, shows the list, marks `functionBase` as NO, sets the traversal chain, and remembers which button and arrow it used in two new fields. `closeSecondFunctionArea(returnFocus)` hides the list and all four arrows by their tags, as the start of `allFunction` does today. It sets `functionBase` back to AUTO and clears the traversal on the remembered button and arrow with `View.NO_ID`. When asked, it also posts an `ACTION_ACCESSIBILITY_FOCUS` action to that button, so the reader lands back where the user started. I post it rather than calling it directly, so the ancestor's new importance takes effect before focus is requested.

The other fix the code suggests is smaller: add `setImportantForAccessibility(AUTO)` to each of the four close branches and to the two early-return paths. I decided against that. It adds six more copies of state handling that is already spread out, and the next path added would need to remember it too. Setting NO only at the point where a list becomes visible removes the two early-return bugs at their cause. The register case with three or fewer departments and the timetable failure never call the opener, so the menu is never cut off.

So the three `functionBase` lines in the register, timetable and team cases of `allFunction` go away, along with the one in the telephone case, which now hands its `ShowTelTable` to the opener. The `functionBase` local is then unused and goes too. The five hide lines at the top of `allFunction` become `closeSecondFunctionArea(false)`. Focus is not moved there because a new choice is being made. The register branch of the callback, `showDeptListByTeam` and `showTimetableMenu` each shrink to building their adapter and calling the opener. The callback and the two methods also lose their local `secondFunctionArea` variables, which shadowed the field and looked up the same `R.id.secondListView`.

Each adapter's close branch, and the one in `callTelPhone`, calls `closeSecondFunctionArea(true)`. They keep the conditions they have today: `id!=14` for telephone, `id<deptList.size()-1` for register, `id==teamDeptList.length-1` for team and `id<timeTableDeptList.size()-1` for timetable. A new `onBackPressed` closes the list when it is VISIBLE and otherwise calls super. The first back press with a list open therefore only closes the list, and the second leaves as before.

The telephone case used to find its arrow with `findViewWithTag(MainMenuArrowTypeTelephone)` and set traversal to `R.id.arrow101`, while `callTelPhone` hid `R.id.arrow101` by id. So that is one view, and the opener can look it up by id like the other three. The ids stay as they are now: `btm0100`/`arrow011` for register, `btm0500`/`arrow051` for timetable, `btm0800`/`arrow081` for team and `btm0900`/`arrow101` for telephone.

Some edge cases. The closer runs at the start of every `allFunction` call, when no list has been opened yet, so the remembered button may be null and the traversal and focus steps are skipped. Hiding the four arrows by tag does not depend on what was opened. `lastFocusID` is left alone. Whether late register data is dropped is a separate rule, and closing a list says nothing about it. Non-list menu choices now reset `functionBase` to AUTO before they act, which does no harm. Returning from `Team` or `OnLineClinicHourList` with the list still open keeps the list and the NO flag, as today, because neither the list nor the flag is touched on the way back.

An example: with 12 departments, tapping register and then the last row today leaves the list INVISIBLE, `arrow011` INVISIBLE and `functionBase` still NO. After the change `functionBase` reads AUTO, `btm0100` no longer has a traversal target, and accessibility focus returns to `btm0100`. With 2 departments, today `functionBase` reads NO when the user comes back from `DepartmentRegisterReader`. After the change it was never changed and reads AUTO.

A second example: with the telephone list open, pressing back today probably leaves the menu. After the change the first press leaves the activity running with the list and `arrow101` hidden and `btm0900` focused, and only a second press reaches `super.onBackPressed()`.

A test should open each of the four lists, close it both by the last row and by back, and check three things each time: the list and arrow visibility, `functionBase.getImportantForAccessibility()` equal to AUTO, and that the activity is not finishing after the first back. It should also cover the register path with three or fewer departments and a failed timetable load, and check that `functionBase` never leaves AUTO on either.

@@ -27,6 +27,7 @@
 import android.view.View.OnClickListener;
 import android.view.ViewGroup;
 import android.view.Window;
+import android.view.accessibility.AccessibilityNodeInfo;
 import android.widget.ArrayAdapter;
 import android.widget.Button;
 import android.widget.ImageButton;
@@ -107,6 +108,12 @@
 	 */
 	private ListView secondFunctionArea;
 	/**
+	 * Menu button and arrow of the list that is open now, or null when none is; the close helper
+	 * clears their traversal order and returns accessibility focus to the button.
+	 */
+	private ImageButton secondAreaButton;
+	private ImageView secondAreaArrow;
+	/**
 	 * Menu type of the last click, or -1; callBackFunction(Bundle) uses it to drop register data
 	 * that arrives after the user has moved on.
 	 */
@@ -265,16 +272,11 @@
 	public void allFunction(View v){
 		this.cf.nslog("Get tag " + v.getTag());
 		this.cf.checkService();
-		// Any open list and all four arrows are hidden first, so only the list for the new choice
-		// is visible.
-		this.secondFunctionArea.setVisibility(View.INVISIBLE);
-		((ImageView)this.baseView.findViewWithTag(MainMenuArrowTypeRegister)).setVisibility(View.INVISIBLE);
-		((ImageView)this.baseView.findViewWithTag(MainMenuArrowTypeTimetable)).setVisibility(View.INVISIBLE);
-		((ImageView)this.baseView.findViewWithTag(MainMenuArrowTypeTeam)).setVisibility(View.INVISIBLE);
-		((ImageView)this.baseView.findViewWithTag(MainMenuArrowTypeTelephone)).setVisibility(View.INVISIBLE);
+		// Any open list is closed first, which hides all four arrows and gives the main button
+		// area back to accessibility services, so only the list for the new choice is visible.
+		this.closeSecondFunctionArea(false);
 
 		Intent i=new Intent();
-		final ScrollView functionBase=(ScrollView)findViewById(R.id.functionBase);
 
 
 		// The tag is stored in lastFocusID as the switch reads it; later service replies are
@@ -285,9 +287,6 @@
 				// Nothing is shown yet: callBackFunction(int) gets the service's answer and either
 				// asks for the data or shows a cover.
 				this.cf.sendMessageToService(CommandPool.isGetRegisterListData);
-				// While a list is open, the main button area is taken out of the accessibility
-				// tree.
-				functionBase.setImportantForAccessibility(View.IMPORTANT_FOR_ACCESSIBILITY_NO);
 
 				return;
 
@@ -307,8 +306,6 @@
 				break;
 			case MainMenuTypeTimetable:
 				this.showCover("門診資訊","等待最新門診表資訊");
-
-				functionBase.setImportantForAccessibility(View.IMPORTANT_FOR_ACCESSIBILITY_NO);
 
 				// A fresh table object goes into shared state; showTimetableMenu later reads its
 				// department list.
@@ -340,28 +337,16 @@
 				break;
 			case MainMenuTypeTeam:
 				this.showDeptListByTeam();
-				functionBase.setImportantForAccessibility(View.IMPORTANT_FOR_ACCESSIBILITY_NO);
 				return ;
 
 			case MainMenuTypeFloor:
 				i.setClass(this,FloorGuide.class);
 				break;
 			case MainMenuTypeTelephone:
-				ImageView next=(ImageView)this.baseView.findViewWithTag(MainMenuArrowTypeTelephone);
-				next.setVisibility(View.VISIBLE);
-				this.secondFunctionArea.setVisibility(View.VISIBLE);
-
 				// The adapter supplies the 15 labels; the click handler for its rows is
 				// callTelPhone.
-				this.secondFunctionArea.setAdapter(new ShowTelTable(this,R.layout.telephone_select_item,telPhoneDept));
-
-				final ImageButton button1 = (ImageButton) this.baseView.findViewById(R.id.btm0900);
-
-				functionBase.setImportantForAccessibility(View.IMPORTANT_FOR_ACCESSIBILITY_NO);
-				// Accessibility traversal goes from the menu button to the arrow, then to the
-				// list.
-				button1.setAccessibilityTraversalBefore(R.id.arrow101);
-				next.setAccessibilityTraversalBefore(R.id.secondListView);
+				this.openSecondFunctionArea(R.id.btm0900,R.id.arrow101,
+						new ShowTelTable(this,R.layout.telephone_select_item,telPhoneDept));
 				return;
 			case MainMenuTypeBookingPhone:
 				this.cf.callThePhone("035420603", "預約掛號專線");
@@ -473,18 +458,11 @@
 					this.lastFocusID=-1;
 					this.showDeptList(0);
 				}else{
-					ImageView next=(ImageView)this.baseView.findViewById(R.id.arrow011);
-					ImageButton button = (ImageButton) this.baseView.findViewById(R.id.btm0100);
-					ListView secondFunctionArea = (ListView) this.baseView.findViewById(R.id.secondListView);
-					next.setVisibility(View.VISIBLE);
-
 					// The array only sets the row count; ShowDeptTable reads its labels from
 					// deptList by position.
 					String[] depts=new String[this.deptList.size()];
-					secondFunctionArea.setAdapter(new ShowDeptTable(this,R.layout.register_select_item,depts));
-					secondFunctionArea.setVisibility(View.VISIBLE);
-					button.setAccessibilityTraversalBefore(R.id.arrow011);
-					next.setAccessibilityTraversalBefore(R.id.secondListView);
+					this.openSecondFunctionArea(R.id.btm0100,R.id.arrow011,
+							new ShowDeptTable(this,R.layout.register_select_item,depts));
 				}
 			default:
 				return;
@@ -504,16 +482,8 @@
 			this.teamDeptList[i]=st;
 			i++;
 		}
-		ImageView next=(ImageView)this.baseView.findViewById(R.id.arrow081);
-		ImageButton button1 = (ImageButton) this.baseView.findViewById(R.id.btm0800);
-		ListView secondFunctionArea = (ListView) this.baseView.findViewById(R.id.secondListView);
-		next.setVisibility(View.VISIBLE);
-		secondFunctionArea.setVisibility(View.VISIBLE);
-
-		secondFunctionArea.setAdapter(new ShowTeamDepartmentTable(this,R.layout.tel_table_select_item,this.teamDeptList));
-
-		button1.setAccessibilityTraversalBefore(R.id.arrow081);
-		next.setAccessibilityTraversalBefore(R.id.secondListView);
+		this.openSecondFunctionArea(R.id.btm0800,R.id.arrow081,
+				new ShowTeamDepartmentTable(this,R.layout.tel_table_select_item,this.teamDeptList));
 	}
 
 	/**
@@ -522,15 +492,70 @@
 	 */
 	private void showTimetableMenu(){
 		this.timeTableDeptList=new ArrayList<>(this.share.getClinicHourTable.getDeptList());
-		ImageView next=(ImageView)this.baseView.findViewById(R.id.arrow051);
-		ImageButton button1 = (ImageButton) this.baseView.findViewById(R.id.btm0500);
-		ListView secondFunctionArea = (ListView) this.baseView.findViewById(R.id.secondListView);
+		String[] depts=new String[this.timeTableDeptList.size()];
+		this.openSecondFunctionArea(R.id.btm0500,R.id.arrow051,
+				new ShowTdeptTable(context,R.layout.time_table_select_item,depts));
+	}
+
+	/**
+	 * Shows the shared list with the given adapter beside the menu button that opened it. Only
+	 * while a list is actually open is the main button area taken out of the accessibility tree;
+	 * traversal goes from the menu button to the arrow, then to the list.
+	 */
+	private void openSecondFunctionArea(int buttonId,int arrowId,ArrayAdapter<String> adapter){
+		ImageButton button=(ImageButton)this.baseView.findViewById(buttonId);
+		ImageView next=(ImageView)this.baseView.findViewById(arrowId);
 		next.setVisibility(View.VISIBLE);
-		String[] depts=new String[this.timeTableDeptList.size()];
-		secondFunctionArea.setAdapter(new ShowTdeptTable(context,R.layout.time_table_select_item,depts));
-		secondFunctionArea.setVisibility(View.VISIBLE);
-		button1.setAccessibilityTraversalBefore(R.id.arrow051);
+		this.secondFunctionArea.setAdapter(adapter);
+		this.secondFunctionArea.setVisibility(View.VISIBLE);
+		((ScrollView)findViewById(R.id.functionBase)).setImportantForAccessibility(View.IMPORTANT_FOR_ACCESSIBILITY_NO);
+		button.setAccessibilityTraversalBefore(arrowId);
 		next.setAccessibilityTraversalBefore(R.id.secondListView);
+		this.secondAreaButton=button;
+		this.secondAreaArrow=next;
+	}
+
+	/**
+	 * Hides the shared list and all four arrows, gives the main button area back to
+	 * accessibility services and clears the traversal order set when the list opened. With
+	 * returnFocus, accessibility focus goes back to the menu button that opened the list.
+	 */
+	private void closeSecondFunctionArea(boolean returnFocus){
+		this.secondFunctionArea.setVisibility(View.INVISIBLE);
+		((ImageView)this.baseView.findViewWithTag(MainMenuArrowTypeRegister)).setVisibility(View.INVISIBLE);
+		((ImageView)this.baseView.findViewWithTag(MainMenuArrowTypeTimetable)).setVisibility(View.INVISIBLE);
+		((ImageView)this.baseView.findViewWithTag(MainMenuArrowTypeTeam)).setVisibility(View.INVISIBLE);
+		((ImageView)this.baseView.findViewWithTag(MainMenuArrowTypeTelephone)).setVisibility(View.INVISIBLE);
+		((ScrollView)findViewById(R.id.functionBase)).setImportantForAccessibility(View.IMPORTANT_FOR_ACCESSIBILITY_AUTO);
+		if (this.secondAreaButton==null) {
+			return;
+		}
+		final ImageButton button=this.secondAreaButton;
+		button.setAccessibilityTraversalBefore(View.NO_ID);
+		this.secondAreaArrow.setAccessibilityTraversalBefore(View.NO_ID);
+		if (returnFocus) {
+			// Posted so the button area is back in the accessibility tree before focus moves.
+			button.post(new Runnable() {
+				@Override
+				public void run() {
+					button.performAccessibilityAction(AccessibilityNodeInfo.ACTION_ACCESSIBILITY_FOCUS,null);
+				}
+			});
+		}
+		this.secondAreaButton=null;
+		this.secondAreaArrow=null;
+	}
+
+	/**
+	 * An open list is closed first; only with no list open does back leave the menu.
+	 */
+	@Override
+	public void onBackPressed() {
+		if (this.secondFunctionArea.getVisibility()==View.VISIBLE) {
+			this.closeSecondFunctionArea(true);
+			return;
+		}
+		super.onBackPressed();
 	}
 			/**
 			 * Opens the department register screen. The "type" extra carries the row index, e.g.
@@ -587,8 +612,7 @@
 				// for indexes 0 to 13.
 				cf.callThePhone(tel_no[id], MainMenu.this.telPhoneDept[id]);
 			}else{
-				secondFunctionArea.setVisibility(View.INVISIBLE);
-				((ImageView)findViewById(R.id.arrow101)).setVisibility(View.INVISIBLE); 
+				MainMenu.this.closeSecondFunctionArea(true);
 			}
 		}
 	};
@@ -642,8 +666,7 @@
 					}
 					else{
 						
-						secondFunctionArea.setVisibility(View.INVISIBLE);
-						((ImageView)findViewById(R.id.arrow011)).setVisibility(View.INVISIBLE); 
+						MainMenu.this.closeSecondFunctionArea(true);
 					}
 				}
 			});
@@ -679,8 +702,7 @@
 					// The last team row closes the list; any other row opens the team screen for
 					// that name.
 					if (id==MainMenu.this.teamDeptList.length-1) {
-						secondFunctionArea.setVisibility(View.INVISIBLE);
-						((ImageView)findViewById(R.id.arrow081)).setVisibility(View.INVISIBLE);
+						MainMenu.this.closeSecondFunctionArea(true);
 						return ;
 					}
 					MainMenu.this.showTeamList(id);
@@ -728,8 +750,7 @@
 						MainMenu.this.cf.nslog(MainMenu.this.timeTableDeptList.get(id));
 						MainMenu.this.showTDeptList(MainMenu.this.timeTableDeptList.get(id));
 					}else{
-						secondFunctionArea.setVisibility(View.INVISIBLE);
-						((ImageView)findViewById(R.id.arrow051)).setVisibility(View.INVISIBLE); 
+						MainMenu.this.closeSecondFunctionArea(true);
 					}
 				}
 			});
